The Share button in the diagnostic dialog sends only the main and process texts, in two separate shares, so errors, draw and SQL messages never reach the person helping. One press should produce a single share holding the main text plus every other section with real content.

The share handler passes ArbGlobal.messageMain to ArbInternet.shareText, then calls it again with ArbGlobal.messageProcess if that is neither empty nor just "Process". The program has five message buffers, and three of them, messageDraw, messageError and messageSQL, are never handed over. For a diagnostic report the errors are probably what the receiver needs most. The second call is awkward too: each call probably opens its own share sheet, so the user has to pick a target twice and the report arrives in halves.

Adding three more calls beside the existing two would follow the handler's pattern, but one press could then start five shares. I prefer to put the text together first and call shareText once. A small private method does the joining, which keeps the listener to one line. It starts from the main text, which is always included as it is today, and appends each other section after a blank line.

The conditions need care. The process check keeps its meaning, and draw and SQL get the same treatment with the labels "Draw" and "SQL", so a buffer holding only its label adds nothing. The error buffer is tested for emptiness alone, since I know of no label for it. Take main "A", process "Process", draw "Draw", error "E1" and an empty SQL text: today only "A" is shared, and afterwards it is "A", a blank line and "E1". With process "P" instead, today gives two shares, "A" and "P"; afterwards there is one, with "A", "P" and "E1" in that order.

If every other section is empty or only a label, the shared text is exactly messageMain, as now. A test should pin that case, the order of the sections, and that shareText runs once per press. One risk remains: a long SQL buffer makes the shared text larger, and Android limits how much an intent can carry, so a very large report still has to be checked on a device.

@@ -39,6 +39,24 @@
     private boolean isViewSetting = false;
 
     /**
+     * Joins the main text with every other section that holds more than its placeholder label,
+     * separated by blank lines, so the whole report goes out in one share.
+     */
+    private String getShareText()
+    {
+        String text = ArbGlobal.messageMain;
+        if(!ArbGlobal.messageProcess.equals("Process") && !ArbGlobal.messageProcess.equals(""))
+            text += "\n\n" + ArbGlobal.messageProcess;
+        if(!ArbGlobal.messageDraw.equals("Draw") && !ArbGlobal.messageDraw.equals(""))
+            text += "\n\n" + ArbGlobal.messageDraw;
+        if(!ArbGlobal.messageError.equals(""))
+            text += "\n\n" + ArbGlobal.messageError;
+        if(!ArbGlobal.messageSQL.equals("SQL") && !ArbGlobal.messageSQL.equals(""))
+            text += "\n\n" + ArbGlobal.messageSQL;
+        return text;
+    }
+
+    /**
      * Resets all five message buffers and zeroes every connection counter that execute reports;
      * the counters are skipped when no connection exists.
      */
@@ -166,11 +184,7 @@
             {
                 public void onClick(View v)
                 {
-                    // The main text is always shared; the process text is shared in a second call
-                    // only when it holds more than its placeholder.
-                    ArbInternet.shareText(act, "Share", ArbGlobal.messageMain);
-                    if(!ArbGlobal.messageProcess.equals("Process") && !ArbGlobal.messageProcess.equals(""))
-                        ArbInternet.shareText(act, "Share", ArbGlobal.messageProcess);
+                    ArbInternet.shareText(act, "Share", getShareText());
                 }
             });
 
